The project info screen's map is only checked for one switch of category, from the MRT stations to the bus stops. Nothing checks that moving on from the bus stops takes their marker away, that the clinics get a marker when their category is tapped, or that a reader can get back to the stations afterwards. A map that piles up markers, or that cannot return to its first category, would go unnoticed. We want the tests to cover moving through stations, bus stops and clinics and back to the stations, with all existing checks kept.

The project info test finishes on the map. Its last check expects the current-location marker and the bus marker, and nothing else, once the bus category is tapped. That pins a single transition, away from the category the map starts with. The map also has a clinic label, `ctv_clinics`, and the station label `ctv_mrt` can be tapped again, but that closing check says nothing about either.

The first transition is the easiest one to get right. An implementation that clears only the station markers when another category is tapped satisfies the bus check perfectly. Tap the clinics next and the bus marker is still there. Likewise, a screen that treats the stations purely as its opening state, with no working way back, passes today. Both are plausible slips in per-category show and hide code, so the useful sequence starts where the current check stops.

I want a separate test rather than more taps at the end of the existing one. That test already covers the facts, the amenities and the first map switch, and a failure deep in a longer chain would be harder to read. The new test goes from the bus stops to the clinics and then to the stations, so the clinic step leaves a category that is not the opening one. The bus state in between needs no second assertion, since the existing test already pins it.

A second test has to open the same project, which currently takes a start call for 101, `open`, and a wait on the name. Copying that would leave two places to keep in step if the fixture changes, so I move it into `openProject`, which returns the loaded screen. The existing test keeps the same calls and the same wait in the same order. The helper declares `throws Exception`, as the test methods that call `waitFor` do, because `waitFor` probably throws a checked exception. The wait for the map itself stays out of the helper: the name can arrive before the nearby places, and only the map checks depend on the "2 MRT stations" label.

The clinic expectation needs some care. I do not want to guess the name of the clinic icon, so the test describes the state by what is certain. The label reads "1 clinics", so there should be two visible markers, the first of them the current location, and neither the station icon nor the bus icon may be among them. This is weaker than naming the icon, because it would accept a wrong second drawable, but it still catches leftovers and a missing marker. `assertFalse` states the two exclusions directly and needs its static import.

Take a map that never hides the bus marker. Under the present lines the bus tap gives the current location and one bus icon, and the check passes. Under the new lines the clinic tap gives the current location, the bus icon and the clinic icon, so the size is 3 where 2 is expected and the test fails. Now take a map where tapping the stations does nothing. The present lines never tap them; the new ones find the current location and a clinic icon where they expect the current location and two station icons.

Coming back should restore more than the icons. The test therefore also reads row 1 of `rv_line_codes` and expects "NS23", so a return that brings back the station markers but leaves another category's codes, or none, is caught too. That the codes list follows the selected category is probably how the screen works, and the check holds equally if the list simply stays on the station codes throughout.

The opening comment describes what each test covers, so it gains a sentence on the round through the categories. `shownMarkers` stays as it is, since it already returns the icons in a list that can be compared whole or searched. No application behaviour changes; if one of the new checks fails, the screen's category switching is the place to look.

@@ -4,12 +4,14 @@
  * transactions test reads rows through rowText, which lays the list out so the holders exist, and
  * switches from sales to rentals through a popup on the title. The project info test reads the
  * facts list by child position, then the amenities popup, then the map, whose visible marker views
- * shownMarkers lists by the drawable resource each was created from. The acreage filter test
- * captures the chosen size in a one-element array.
+ * shownMarkers lists by the drawable resource each was created from. A test of its own takes the
+ * map from the bus stops to the clinics and back to the stations. The acreage filter test captures
+ * the chosen size in a one-element array.
  */
 package com.solnevel.property.pro.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +82,7 @@
 
     @Test
     public void projectInfoShowsTheCondosFactsAndAllItsAmenities() throws Exception {
-        ProjectInfoActivity.start(host(), 101);
-        ProjectInfoActivity screen = open(ProjectInfoActivity.class);
-        // The name being filled marks that the project has loaded.
-        waitFor(() -> text(screen.getWindow().getDecorView(), R.id.tv_name).equals("Orchard Residences"));
+        ProjectInfoActivity screen = openProject();
         LinearLayout facts = screen.findViewById(R.id.ll_information);
         // Each fact is a child row of ll_information holding a label and a content view; they are
         // picked by index, so reordering the facts breaks these checks.
@@ -116,6 +115,38 @@
         screen.findViewById(R.id.ctv_bus).performClick();
         // Tapping the bus category swaps the visible station markers for the single bus stop's.
         assertEquals(List.of(R.drawable.ic_map_marker_current_location, R.drawable.ic_map_marker_bus), shownMarkers(screen));
+    }
+
+    @Test
+    public void theMapShowsOneCategoryAtATimeAndReturnsToTheStations() throws Exception {
+        ProjectInfoActivity screen = openProject();
+        waitFor(() -> text(screen.getWindow().getDecorView(), R.id.ctv_mrt).equals("2 MRT stations"));
+        assertEquals("1 clinics", text(screen.getWindow().getDecorView(), R.id.ctv_clinics));
+
+        // Going on from the bus stops, not from the opening category, shows whether the markers of
+        // any category are taken away when the next one is tapped.
+        screen.findViewById(R.id.ctv_bus).performClick();
+        screen.findViewById(R.id.ctv_clinics).performClick();
+        List<Integer> clinics = shownMarkers(screen);
+        // The current location and the single clinic, with no station or bus stop left over.
+        assertEquals(2, clinics.size());
+        assertEquals(Integer.valueOf(R.drawable.ic_map_marker_current_location), clinics.get(0));
+        assertFalse(clinics.contains(R.drawable.ic_map_marker_mrt));
+        assertFalse(clinics.contains(R.drawable.ic_map_marker_bus));
+
+        // Tapping the stations again brings back both their markers and their line codes.
+        screen.findViewById(R.id.ctv_mrt).performClick();
+        assertEquals(List.of(R.drawable.ic_map_marker_current_location, R.drawable.ic_map_marker_mrt, R.drawable.ic_map_marker_mrt), shownMarkers(screen));
+        assertEquals("NS23", rowText(screen.findViewById(R.id.rv_line_codes), 1, R.id.tv_line_code));
+    }
+
+    /** Opens the info screen of project 101 and waits until the project has loaded. */
+    private ProjectInfoActivity openProject() throws Exception {
+        ProjectInfoActivity.start(host(), 101);
+        ProjectInfoActivity screen = open(ProjectInfoActivity.class);
+        // The name being filled marks that the project has loaded.
+        waitFor(() -> text(screen.getWindow().getDecorView(), R.id.tv_name).equals("Orchard Residences"));
+        return screen;
     }
 
     /** The icons of the markers the project's map shows. */
